The chart fragment handles its first load well but breaks down when it is reloaded. Callers call updateBongBlock and then setChartData again, and the reload only partly replaces what is on screen. Several things go wrong today:

- The start and end labels keep the first block's times.
- A series that is now empty keeps showing the old bars. Its markers can then read past the new bucket array and crash.
- A heart-rate item that was removed never comes back.
- An older load that finishes late can overwrite a newer one.

A reload should leave every chart, label and selector item matching the latest block.

Today setChartData starts a computation-thread load and onNext applies it. Every piece of on-screen state that does not come from the charts themselves is handled as if there will only ever be one load. The time labels are written once in onActivityCreated from block. Nothing touches them after that. Yet the fragment's callers call updateBongBlock followed by setChartData, so a second load for a changed block is a normal path, not a corner case.

The most serious gap is in onNext. A null result slot skips setData, as its own comment says, so that chart keeps whatever data it had before. chartData, however, is replaced unconditionally, and the bucket markers index chartData.points by the highlighted x index.

Take a first load of a 3600 s block with steps. It gives 20 buckets of 180 s, and the steps chart holds 20 bars. Suppose the block is then updated to a 1000 s block with no steps. That load builds 17 one-minute buckets, and result[1] stays null. The old 20 bars remain, and highlighting bar 19 makes StepMarkerView read points[19] out of a 17-element array. I want a null slot to clear the chart instead, with the library's clear(). The chart then shows its no-data text exactly as it does before any data has ever been set.

The selector has the same one-way problem. onNext removes the trailing id-3 item when the average is not positive, and nothing ever adds it back. An exercise block whose first load finds no heart samples loses the heart-rate item for good. This holds even if a later load of the same, longer block finds samples 70, 71 and 73, which average to 71.

I want the rule after each load to be symmetric. The heart-rate item is present exactly when the loaded block is an exercise block and the average is above zero. It is removed when present and unwanted, and appended when absent and wanted. It is always appended last, which is where onActivityCreated puts it and where the removal check looks.

I work on a copy of getItems rather than building the list from scratch. That keeps whatever steps and energy items onActivityCreated chose, so a later change of hasStepChart cannot sneak a steps item in for an unstyled chart. setItems is only called when the heart item actually changes, as today.

The averageHeartRate field is the next weakness. The map step uses it as a running sum and then as the result, on a computation thread, and onNext reads it on the main thread. The computation scheduler has several threads. Two overlapping loads can therefore interleave their writes, and onNext of one load can read a sum that the other load is halfway through. I keep the field, since it is package-visible, but only onNext writes it now. The map step sums into a local and passes the truncated average back in a fifth result slot. The arithmetic is unchanged: 214 over three samples still gives 71, and an empty list still gives 0.

Overlapping loads are also the reason for cancelling. Each setChartData call today subscribes a fresh chain, and nothing stops an earlier, slower load from delivering after a newer one and overwriting it. I keep a reference to the latest subscription and unsubscribe it before starting another. With observeOn to the main thread, an unsubscribed subscriber should no longer receive onNext. The cancelled map may still run to completion on its thread, but with the average now local it has no visible effect. I still add every subscription to the composite, so the base fragment's teardown keeps working as before.

I considered removing old subscriptions from the composite too. That would rely on the composite's exact type, which I would rather not assume here. One dead entry per call is what the code already accumulates.

The map step also read block and hasStepChart directly, at whatever moment the computation thread got to them. I snapshot both in setChartData before subscribing. The whole load is then built from one block: the buckets, the heart condition and the labels and selector rule applied in onNext. This holds even if updateBongBlock runs while it is in flight. The snapshot bongBlock replaces the local of the same name that the map step used to declare, so the bucket code below it reads the same variable as before.

The time labels move into a small helper. onActivityCreated calls it with block, so first display is unchanged. onNext calls it with the loaded block, so the labels follow each reload. CommonMarkerView has a related mismatch: it ends the last bucket at block.getEndTime(). After updateBongBlock that is the new block, while chartData may still describe the old one. I record the block that chartData was built from in a field set alongside chartData and use it there. Both are set together in onNext, so the field is never null when a marker can run.

Time-span visibility was decided only inside onCheck, from hasData at the moment of the check. If a chart is checked before its data arrives, the labels stay hidden after the data lands. The reverse happens when a reload empties the visible chart. I pull the three copies of that check into one helper keyed on selectedChartIndex. The helper does nothing while the index is -1. onCheck calls it after making the chart visible, and onNext calls it after applying data and refreshing the selector. onCheck still throws for unknown ids before reaching the helper, and it still tracks the event and shows the chart in the same order.

There are some edge cases I accept. When steps are turned off, result[1] is always null, so the steps chart now gets clear() on each load. That chart is never shown in that case and never had data, so this changes nothing visible. The heart chart is styled in onActivityCreated only when the block at that time is an exercise block. A fragment whose block switched from a non-exercise block to an exercise one would offer a heart item with library-default styling. Callers appear to reload the same sport block, so I leave styling where it is. If the heart item is removed while heart rate is the checked chart, the chart stays visible, which is the same behaviour as today.

Callers see the following. onChartDataReady and onAverageHeartRate still come in the same order, and the reported average still comes from the applied load. Nothing changes in the public API or in ChartData.

A test should pin down four things. First, a reload with an empty series clears that chart and leaves no stale bars. Second, the heart item disappears for a zero average and returns for a later positive average on an exercise block. Third, the labels show the reloaded block's times. Fourth, a second setChartData issued before the first load delivers is the only one applied.

@@ -103,8 +103,18 @@
      */
     private boolean dataRequested = false;
     /**
-     * Written in the map step on the computation thread and read in onNext on the main thread; it
-     * is 0 when the block has no heart samples.
+     * The load started by the latest setChartData call. A newer call unsubscribes it, so a slower
+     * earlier load can never overwrite a newer one.
+     */
+    private Subscription chartDataSubscription;
+    /**
+     * The block that chartData was built from. The bucket marker ends the last bucket at this
+     * block's end time, even while block already points at a newer block that is still loading.
+     */
+    private DomainBongBlock chartBlock;
+    /**
+     * Average of the latest applied load, written only in onNext on the main thread; it is 0 when
+     * the block has no heart samples.
      */
     int averageHeartRate = 0;
     /**
@@ -179,8 +189,9 @@
         }
         configs.add(new Pair<String, Integer>(getString(R.string.energy_expenditure), 2));
 
+        // The heart-rate item always goes last, which is where onNext looks for it.
         if (BongAlgorithm.isExerciseBlock(block)) {
-            configs.add(new Pair<String, Integer>(getString(R.string.average_heart_rate), 3));
+            configs.add(heartRateItem());
         }
         mChartSelector.setItems(configs);
         // The listener is set after the items. onCheck throws for any id other than 1, 2 or 3.
@@ -347,12 +358,9 @@
             mHeartRateChart.getLegend().setEnabled(false);
         }
 
-        // Block times are seconds and are scaled to milliseconds for Date; the labels use the
-        // device's default locale and time zone.
-        final String startTime = timeFormat.format(new Date(block.getStartTime() * 1000L));
-        final String endTime = timeFormat.format(new Date(block.getEndTime() * 1000L));
-        mStartTime.setText(startTime);
-        mEndTime.setText(endTime);
+        // Shows the block's own times until the first load; every load then sets them again from
+        // the block it was built for.
+        showTimeSpanLabels(block);
         // Replays a load that was requested before the view was ready.
         if (dataRequested) {
             setChartData();
@@ -366,8 +374,48 @@
     }
 
     /**
+     * Selector item for the heart-rate chart (id 3), added in onActivityCreated and put back by
+     * onNext when a later load finds heart rate again.
+     */
+    private Pair<String, Integer> heartRateItem() {
+        return new Pair<String, Integer>(getString(R.string.average_heart_rate), 3);
+    }
+
+    /**
+     * Block times are seconds and are scaled to milliseconds for Date; the labels use the
+     * device's default locale and time zone.
+     */
+    private void showTimeSpanLabels(DomainBongBlock bongBlock) {
+        mStartTime.setText(timeFormat.format(new Date(bongBlock.getStartTime() * 1000L)));
+        mEndTime.setText(timeFormat.format(new Date(bongBlock.getEndTime() * 1000L)));
+    }
+
+    /**
+     * The start and end time labels are shown only when the visible chart has data. Nothing is
+     * changed before the first check.
+     */
+    private void updateTimeSpanVisibility() {
+        final boolean hasData;
+        switch (selectedChartIndex) {
+            case 1:
+                hasData = mStepsChart.hasData();
+                break;
+            case 2:
+                hasData = mEnergyChart.hasData();
+                break;
+            case 3:
+                hasData = mHeartRateChart.hasData();
+                break;
+            default:
+                return;
+        }
+        mTimeSpan.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * May be called before the fragment is added; it then only records the request, which
-     * onActivityCreated replays. Each call that gets past the check starts a new load.
+     * onActivityCreated replays. Each call that gets past the check starts a new load and cancels
+     * the one before it, so only the latest load is applied.
      */
     public void setChartData() {
         dataRequested = true;
@@ -375,14 +423,21 @@
             Log.e("BongProChartFragment", "setChartData: chart fragment view not add");
             return;
         }
+        if (chartDataSubscription != null) {
+            chartDataSubscription.unsubscribe();
+        }
+        // Read once here, so the whole load, including what onNext applies, belongs to one block
+        // even if updateBongBlock runs while it is in flight.
+        final DomainBongBlock bongBlock = block;
+        final boolean withSteps = hasStepChart;
         // just(null) only starts the chain; the map runs on the computation scheduler and returns
-        // an Object[] holding {ChartData, steps BarData, energy BarData, heart LineData}.
+        // an Object[] holding {ChartData, steps BarData, energy BarData, heart LineData, average
+        // heart rate}.
         Subscription subscription = Observable.just(null).observeOn(Schedulers.computation()).map(new Func1<Object, Object>() {
             @Override
             public Object call(Object o) {
 
                 // split the block into about 20 buckets of whole minutes
-                final DomainBongBlock bongBlock = block;
                 final long startTime = bongBlock.getStartTime();
                 final long duration = bongBlock.getDuration();
                 // Duration is in seconds, so dividing by 1200 (60 s × 20) gives whole minutes per
@@ -424,16 +479,16 @@
 
                 List<DBHeart> heartRateList = BlockHelper.loadHeartRates(bongBlock.getStartTime(), bongBlock.getEndTime());
 
-                // The field still holds the previous load's value, so it is reset here. It holds
-                // the running sum until the division below.
-                averageHeartRate = 0;
+                // Summed in a local, so a load that is still running after a newer one started
+                // cannot change the average the fragment shows.
+                int heartRateSum = 0;
                 for (DBHeart heart : heartRateList) {
-                    averageHeartRate += heart.heart.shortValue();
+                    heartRateSum += heart.heart.shortValue();
                 }
 
                 // The average is an integer and is truncated: samples 70, 71 and 73 sum to 214 and
                 // give 71. An empty list gives 0 instead of dividing by zero.
-                averageHeartRate = heartRateList.size() == 0 ? 0 : (averageHeartRate / heartRateList.size());
+                final int newAverageHeartRate = heartRateList.size() == 0 ? 0 : (heartRateSum / heartRateList.size());
 
                 // Heart samples are not bucketed; the heart chart gets one x index per sample.
                 DBHeart[] heartRates = new DBHeart[heartRateList.size()];
@@ -442,13 +497,14 @@
                 // Handed to the main thread together with the chart data below, so the marker views
                 // and the selection listener index the same arrays as the charts by x index.
                 final ChartData newChartData = new ChartData(interval, points, heartRates);
-                // Slots 1 to 3 start null and are filled only for series that have data.
-                final Object[] result = new Object[]{newChartData, null, null, null};
+                // Slots 1 to 3 start null and are filled only for series that have data; slot 4
+                // carries the average to onNext.
+                final Object[] result = new Object[]{newChartData, null, null, null, newAverageHeartRate};
 
                 // TODO: this method called on computer thread!
                 // build data for steps chart
                 {
-                    if (hasStepChart) {
+                    if (withSteps) {
                         final CurveData[] pointData = newChartData.points;
                         final ArrayList<String> stepsXVals = new ArrayList<>();
 
@@ -522,9 +578,9 @@
                 // build date for heart rate chart
                 {
                     // Heart data is built only for exercise blocks with a positive average. The
-                    // same two facts decide whether the heart item is added to the selector and
-                    // whether it stays there.
-                    if (BongAlgorithm.isExerciseBlock(block) && averageHeartRate > 0) {
+                    // same two facts decide whether the heart item is offered in the selector
+                    // after the load.
+                    if (BongAlgorithm.isExerciseBlock(bongBlock) && newAverageHeartRate > 0) {
 
                         final DBHeart[] pointData = newChartData.heartRates;
                         final ArrayList<String> heartXVals = new ArrayList<>();
@@ -591,13 +647,29 @@
                 if (activity == null || activity.isFinishing()) return;
 
                 final Object[] result = (Object[]) o;
-                // chartData is replaced before the charts get their data, so markers drawn for the
-                // new data read the matching arrays.
+                // chartData and chartBlock are replaced before the charts get their data, so
+                // markers drawn for the new data read the matching arrays and end time.
                 chartData = (ChartData) result[0];
-                // A null slot skips setData, so that chart keeps whatever data it had before.
-                if (result[1] != null) mStepsChart.setData((BarData) result[1]);
-                if (result[2] != null) mEnergyChart.setData((BarData) result[2]);
-                if (result[3] != null) mHeartRateChart.setData((LineData) result[3]);
+                chartBlock = bongBlock;
+                averageHeartRate = (Integer) result[4];
+                // A null slot clears that chart, so a series the new block lacks no longer shows
+                // the previous load's bars or line.
+                if (result[1] != null) {
+                    mStepsChart.setData((BarData) result[1]);
+                } else {
+                    mStepsChart.clear();
+                }
+                if (result[2] != null) {
+                    mEnergyChart.setData((BarData) result[2]);
+                } else {
+                    mEnergyChart.clear();
+                }
+                if (result[3] != null) {
+                    mHeartRateChart.setData((LineData) result[3]);
+                } else {
+                    mHeartRateChart.clear();
+                }
+                showTimeSpanLabels(bongBlock);
 
                 // onChartDataReady is called before onAverageHeartRate.
                 if (callback != null) {
@@ -609,22 +681,28 @@
                         .append("mAverageHeartRate: ").append(averageHeartRate)
                         .toString();
 
-                // remove heart rate button from select view
-                if (averageHeartRate <= 0) {
-                    final List<Pair<String, Integer>> items = mChartSelector.getItems();
-                    // Removes the last item when it is the heart-rate item (id 3). That order is
-                    // the one built in onActivityCreated.
-                    if (!items.isEmpty() && items.get(items.size() - 1).second == 3) {
-                        items.remove(items.size() - 1);
-                        mChartSelector.setItems(items);
-                    }
+                // The heart-rate item (id 3) is always the last one, as built in
+                // onActivityCreated. It is removed when this load finds no heart rate and put back
+                // when a later load of an exercise block finds some.
+                final List<Pair<String, Integer>> items = new ArrayList<>(mChartSelector.getItems());
+                final boolean showsHeartRate = !items.isEmpty() && items.get(items.size() - 1).second == 3;
+                final boolean wantsHeartRate = BongAlgorithm.isExerciseBlock(bongBlock) && averageHeartRate > 0;
+                if (showsHeartRate && !wantsHeartRate) {
+                    items.remove(items.size() - 1);
+                    mChartSelector.setItems(items);
+                } else if (!showsHeartRate && wantsHeartRate) {
+                    items.add(heartRateItem());
+                    mChartSelector.setItems(items);
                 }
 
                 mChartSelector.refresh();
+                // The visible chart may have gained or lost data, so the time labels follow it.
+                updateTimeSpanVisibility();
             }
         });
         // Registered with the base fragment's composite subscription; each call adds one more
-        // subscription.
+        // subscription, and only the latest one is kept for cancelling.
+        chartDataSubscription = subscription;
         getCompositeSubscription().add(subscription);
     }
 
@@ -644,7 +722,9 @@
 
     /**
      * Replaces only the field, not the arguments, and loads nothing; setChartData has to be called
-     * to show the new block. A recreated fragment gets back the block from newInstance.
+     * to show the new block. Until that load finishes, the charts, markers, time labels and
+     * selector keep showing the previous load. A recreated fragment gets back the block from
+     * newInstance.
      */
     public void updateBongBlock(DomainBongBlock bongBlock) {
         block = bongBlock;
@@ -690,36 +770,21 @@
                     EventTracker.trackSportEvent(block.getCode(), "step");
 
                     mStepsChart.setVisibility(View.VISIBLE);
-
-                    // The start and end time labels are shown only when the chosen chart has data.
-                    if (mStepsChart.hasData()) {
-                        mTimeSpan.setVisibility(View.VISIBLE);
-                    } else {
-                        mTimeSpan.setVisibility(View.INVISIBLE);
-                    }
                     break;
                 case 2:
                     EventTracker.trackSportEvent(block.getCode(), "energy");
 
                     mEnergyChart.setVisibility(View.VISIBLE);
-                    if (mEnergyChart.hasData()) {
-                        mTimeSpan.setVisibility(View.VISIBLE);
-                    } else {
-                        mTimeSpan.setVisibility(View.INVISIBLE);
-                    }
                     break;
                 case 3:
                     EventTracker.trackSportEvent(block.getCode(), "heart");
                     mHeartRateChart.setVisibility(View.VISIBLE);
-                    if (mHeartRateChart.hasData()) {
-                        mTimeSpan.setVisibility(View.VISIBLE);
-                    } else {
-                        mTimeSpan.setVisibility(View.INVISIBLE);
-                    }
                     break;
                 default:
                     throw new IllegalArgumentException("unhandled id = " + id);
             }
+            // The start and end time labels are shown only when the chosen chart has data.
+            updateTimeSpanVisibility();
         }
     };
 
@@ -873,11 +938,11 @@
             final CurveData entry = chartData.points[e.getXIndex()];
             final String startTime = timeFormat.format(new Date(entry.time.longValue() * 1000L));
             final String endTime;
-            // The last bucket may be partial, so it ends at the block's end time. For example,
-            // with 1000 s and 60 s buckets the last bucket starts at 960 s and is shown ending at
-            // 1000 s, not 1020 s.
+            // The last bucket may be partial, so it ends at the end time of the block the buckets
+            // were built from. For example, with 1000 s and 60 s buckets the last bucket starts at
+            // 960 s and is shown ending at 1000 s, not 1020 s.
             if (chartData.points.length == e.getXIndex() + 1) {
-                endTime = timeFormat.format(new Date(block.getEndTime() * 1000L));
+                endTime = timeFormat.format(new Date(chartBlock.getEndTime() * 1000L));
             } else {
                 // Every other bucket ends exactly interval seconds after it starts.
                 endTime = timeFormat.format(new Date((entry.time.longValue() + chartData.interval) * 1000L));
